A caller holding one of these action objects can't tell what invoking it will do to the shared status before calling it. The only clue is the public kind number, and the meaning of 0 to 5 lives in comments and in the branches of the switch. Whether the action flips the status to busy, clears it, or leaves it alone, and whether it launches a background job or runs inline, has to be reverse-engineered. Callers should be able to ask an instance these questions directly, with the kinds given readable names.

The class packs the arguments for six different actions into one callback. The constructor chosen fixes `kind` to a number from 0 to 5, and `b()` switches on that number. The header comment sums up how each kind treats `status`. Kinds 0, 2 and 5 set it to TRUE before launching. Kind 1 sets it to null and then calls `Labels.launchSelectedAction` inline. Kinds 3 and 4 leave it unchanged. That summary is only prose. The class offers no way to get the same answer programmatically.

Callers build these objects from several screens. A gallery tab builds a kind 0 action, a review sheet builds kinds 2 and 4, a content action builds kinds 1 and 3, and a travel guide builds kind 5. A caller that wants to react to the status change, for example to show a spinner only when the action itself will not mark busy, would have to compare the public `kind` field against bare integers. It would also have to copy the knowledge of which integers mean what. That spreads the switch's semantics into every caller, and a reordering of kinds would break them silently.

What I want are named constants for the six kinds, plus three small queries on the instance. `marksBusy()` answers whether `b()` sets status to TRUE first. `clearsStatus()` answers whether it sets status to null. `launchesJob()` answers whether it hands work to `f5.z_2.x` instead of running inline. These follow the same three-way split the header comment already describes. I am not inventing a new classification, only exposing the existing one.

I considered replacing every literal in the constructors and in the `case` labels of `b()` with the new constants. That touches eleven scattered spots for no change in behaviour, and the constants are compile-time values either way. So I leave the existing literals alone and use the constants in the new methods and their documentation. The `kind` field doc will point at the constants, so the mapping is written down once in code. The `case` labels keep working because the constants equal the same integers.

An enum would be tidier. But `kind` is a public final int, and any caller comparing it to a number has to keep compiling. Constants of type int keep `kind` exactly as it is, and code that already reads it is unaffected.

The constant names follow what each branch actually launches. Kind 0 builds a `SpotJob`, so KIND_SPOT. Kind 1 calls `launchSelectedAction`, so KIND_SELECTED_ACTION. Kind 2 calls `DeleteMyReviewFlow`, so KIND_DELETE_REVIEW. Kind 3 calls `ApplyRequest`, so KIND_APPLY_REQUEST. Kind 4 builds a `PhotoSaver`, so KIND_PHOTO_SAVE. Kind 5, the default branch, builds a `VideoUploadAction`, so KIND_VIDEO_UPLOAD.

`marksBusy()` is a switch that returns true for KIND_SPOT, KIND_DELETE_REVIEW and KIND_VIDEO_UPLOAD and false otherwise. `clearsStatus()` and `launchesJob()` are both single comparisons against KIND_SELECTED_ACTION, because kind 1 is the only branch that writes null and the only one that does not go through `f5.z_2.x`. Every other branch ends with that same call shape. Since `kind` is final and always within 0 to 5, the default arm of `marksBusy()` only ever sees 1, 3 or 4, which are exactly the kinds that do not write TRUE.

Two examples. The gallery tab's selector uses the constructor taking `(f5.x_2, W.Z_2, TextState, S4.a_2, AppApiClient, Spot, ...)`, so kind is 0. Today a caller would have to know that 0 means "sets TRUE, launches SpotJob". With the queries, `marksBusy()` returns true, `clearsStatus()` false and `launchesJob()` true. The content action's selector built from a `Report` gets kind 1. Its queries give false, true and false, which matches `b()` calling `this.status.setValue(null)` and then running `launchSelectedAction` inline. Invoking `b()` on either object behaves exactly as before, because nothing inside the branches changes.

The main risk is drift. If someone later adds a status write to kind 3 or 4, the queries would lie. I will add a note at the top of `b()`, next to the existing remark about the default branch, saying the query methods mirror the status writes in each branch and must change with them. I will also extend the header comment so readers know the answers can be asked for rather than read off the prose.

A test should pin down all six kinds against all three queries. Build one instance per constructor, with mocks for the state objects, and assert the expected booleans. Busy for 0, 2 and 5. Clears for 1 only. Launches for every kind except 1. Ideally the same test also calls `b()` and checks that the observed `setValue` calls agree with `marksBusy()` and `clearsStatus()`, so the mirror stays honest. It should also assert that each constant equals the `kind` its constructor produces, so the names cannot slip out of step with the numbers.

@@ -4,7 +4,9 @@
  * arguments across firstArg through fourthArg, whose types differ by kind; b() switches on kind
  * and casts those slots back. Most branches build a job object or lambda and pass it with scope to
  * f5.z_2.x, while kind 1 calls Labels.launchSelectedAction directly. Kinds 0, 2 and 5 set status
- * to TRUE first, kind 1 sets it to null, and kinds 3 and 4 leave it unchanged.
+ * to TRUE first, kind 1 sets it to null, and kinds 3 and 4 leave it unchanged. Callers can ask an
+ * instance ahead of time which of these it will do, and whether it launches a job at all, through
+ * marksBusy(), clearsStatus() and launchesJob().
  */
 package app.tasks;
 
@@ -19,9 +21,22 @@
 public final class ActionSelector implements S4.a_2 {
     /**
      * Set by the constructor used (3, 5, 1, 0, 2 and 4 in declaration order) and final, so b()
-     * only ever sees 0 to 5.
+     * only ever sees 0 to 5. The KIND_ constants below name each value.
      */
     public final int kind;
+
+    /** Builds a SpotJob; sets status to TRUE first. */
+    public static final int KIND_SPOT = 0;
+    /** Runs Labels.launchSelectedAction inline; sets status to null first. */
+    public static final int KIND_SELECTED_ACTION = 1;
+    /** Launches DeleteMyReviewFlow; sets status to TRUE first. */
+    public static final int KIND_DELETE_REVIEW = 2;
+    /** Launches ApplyRequest; leaves status unchanged. */
+    public static final int KIND_APPLY_REQUEST = 3;
+    /** Builds a PhotoSaver; leaves status unchanged. */
+    public static final int KIND_PHOTO_SAVE = 4;
+    /** Builds a VideoUploadAction; sets status to TRUE first. */
+    public static final int KIND_VIDEO_UPLOAD = 5;
     public final f5.x_2 scope;
     public final TextState textState;
     /**
@@ -130,10 +145,43 @@
         this.fourthArg = text;
     }
 
+    /**
+     * Whether b() sets status to TRUE before launching. True for KIND_SPOT, KIND_DELETE_REVIEW and
+     * KIND_VIDEO_UPLOAD; KIND_SELECTED_ACTION sets it to null instead, and KIND_APPLY_REQUEST and
+     * KIND_PHOTO_SAVE leave it unchanged.
+     */
+    public final boolean marksBusy() {
+        switch (kind) {
+            case KIND_SPOT:
+            case KIND_DELETE_REVIEW:
+            case KIND_VIDEO_UPLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether b() sets status to null before running. Only KIND_SELECTED_ACTION does.
+     */
+    public final boolean clearsStatus() {
+        return kind == KIND_SELECTED_ACTION;
+    }
+
+    /**
+     * Whether b() hands a job to f5.z_2.x rather than running the action inline. Every kind except
+     * KIND_SELECTED_ACTION launches a job.
+     */
+    public final boolean launchesJob() {
+        return kind != KIND_SELECTED_ACTION;
+    }
+
     @Override
     public final Object b() {
         // The default branch is reached only for kind 5, since every constructor sets kind to a
-        // value from 0 to 5 and the field is final.
+        // value from 0 to 5 and the field is final. marksBusy(), clearsStatus() and launchesJob()
+        // mirror the status writes and launches in these branches, so a change to one must be
+        // matched in the other.
         switch (kind) {
             case 0:
                 {
